The recorder's automatic-gain switch only turns on for the exact text "true". A stored value with surrounding whitespace, such as "true\n" or " TRUE ", is read as false, so the manual gain layout appears. Whitespace around the word should be ignored.

Today setValue passes its argument straight to Boolean.parseBoolean, stores the result in target.agc and then picks the layout from it. parseBoolean compares the whole string against "true", ignoring letter case but not whitespace. Any blank or line break around the word turns a clearly meant true into false. The value then gets written into the settings object as manual mode, and the gain bar is shown instead of the maximum, step and averaging rows. Text that comes back from storage or from a text field picks up such whitespace easily, and nothing here strips it.

I want to keep the parsing rule narrow. Only the word "true", in any case, means automatic gain, and everything else, null included, means manual. The fix is to trim before comparing. I considered accepting extra spellings such as "1" or "yes". But getValue only ever writes "true" or "false" through TextBuilder, and widening the vocabulary would invent a format nobody writes. Trimming fixes the real gap and leaves the round trip of getValue and setValue exactly as it is. I put the rule in a small private static helper next to setValue so the comment describing it sits in one place. The helper checks for null first, because trim cannot be called on null, and null already gives false today, so that result stays.

For example, with title "Gain", unitLabel "dB" and gain bar progress 12, setValue(" true") now stores false and labels the row "Gain(12 dB)" with the gain bar visible. With the change it stores true, labels the row "Gain(auto)" and shows the maximum, step and averaging rows. setValue("false\n") gives manual mode both before and after. setValue(null) and setValue("") still give false.

Nothing else has to change. The rest of setValue still reads the parsed flag, so both layout branches are untouched, and the constructor signature used by RecorderSettingsView stays the same. A test should check that padded and mixed-case "true" give agc true and the auto label, that padded "false", empty text and null give false, and that getValue still returns plain "true" or "false".

@@ -59,9 +59,9 @@
     @Override
     public void setValue(String text)
     {
-        // Boolean.parseBoolean gives true only for "true" in any letter case; any other text, null
-        // included, gives false and selects the manual layout.
-        boolean agc = Boolean.parseBoolean(text);
+        // Only "true" in any letter case, with surrounding whitespace ignored, selects automatic
+        // gain; any other text, null included, gives false and selects the manual layout.
+        boolean agc = parseFlag(text);
 
         target.agc = agc;
         if (agc)
@@ -96,4 +96,17 @@
             averageBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads a flag written as "true" or "false" in any letter case. Blanks or line breaks around
+     * the word are ignored; any other text, null included, counts as false.
+     */
+    private static boolean parseFlag(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        return Boolean.parseBoolean(text.trim());
+    }
 }
